The XML request builders paste layer names, child layer names, formats, info formats, tile matrix set and tile matrix names and the version straight into double-quoted attributes. A value containing an ampersand, a less-than sign or a double quote gives a document that is not well-formed XML, or one where the attribute ends early and the remaining text is read as other markup. Legitimate names and info formats can contain such characters. The builders should always produce well-formed XML that carries each value intact. Plain values, the layout of the output and the existing "null" text for unset fields must stay as they are.

All three builders assemble their XML by plain string concatenation. Each text field is written between double quotes, as in `"  layer=\"" + getLayer() + "\"\n"`, and nothing in between is escaped. That works for names like world or EPSG:3857. It fails as soon as a value contains one of the characters that XML reserves inside an attribute. A bare ampersand makes the document not well-formed. A less-than sign is not allowed in an attribute value at all. A double quote closes the attribute early, and whatever follows is then parsed as further attributes or as garbage.

These values come from whoever builds the request and are not constrained. Info formats are MIME-style strings, and they can carry parameters with quoted values. Layer and child-layer names come from configuration or user input, and an ampersand is a natural thing to find in them. Callers of this class set a layer, child layers such as roads and rivers, and an info format such as text/xml. Any of these could reasonably hold one of these characters.

Take a feature-info request whose layer is set to roads&rivers. Today the builder writes layer="roads&rivers", and a parser on the other side rejects the whole document because of the unescaped ampersand. With escaping it writes layer="roads&amp;rivers", and the parser hands back roads&rivers exactly. Now take an info format of text/xml; subtype="gml/3.1.1". Today the output is infoformat="text/xml; subtype="gml/3.1.1"", which is broken markup. Escaped, it becomes infoformat="text/xml; subtype=&quot;gml/3.1.1&quot;". That is well-formed and decodes back to the original string.

I can see a few other fixes in the code. One is to switch the builders to a DOM document and a transformer, which would handle escaping by itself. That would also change the line layout, the attribute spacing and probably the XML declaration. The GetTile and feature-info forms put each attribute on its own indented line, and the capabilities form is a single self-closing tag. Tests, and perhaps the receiving side, are likely to compare that text, so I want the output byte for byte the same whenever no special character is present. A CDATA section does not help either, because CDATA cannot appear inside an attribute. Escaping inside the setters would be wrong too: the getters would then return altered values to other callers, and a value set twice could end up escaped twice.

So I want one small private static helper that escapes a single attribute value, and I want to call it at every place where a string field is written into an attribute. It handles ampersand, less-than, greater-than, double quote and apostrophe in one pass over the characters. A single pass matters. Chained replace calls would need the ampersand handled first, or the ampersands in newly produced entities would be escaped a second time, and a loop with a switch avoids that ordering trap. Greater-than and apostrophe are not strictly needed inside a double-quoted attribute, but escaping them costs nothing and keeps the helper safe if the quoting style ever changes.

Unset fields need care. Today an unset layer, tile matrix, format or info format is concatenated as the text null, and the comments in the GetTile and feature-info builders say so on purpose. I do not want to change that behaviour here, so the helper returns "null" for a null argument. The output for unset fields therefore stays identical. Whether null should be omitted instead is a separate question, and it could affect whatever parses these requests.

The places to cover are these. In the GetTile builder: format, version, layer, tileMatrixSet and tileMatrix. In the capabilities builder: version. In the common part of feature info: version, layer and infoformat. Each child layer name is escaped as it is appended to the comma list. In the OGC branch of feature info: format, tileMatrixSet and tileMatrix. The service and request attributes are literal constants and need nothing. The integer and double fields need nothing either: tile row and column, pixel row and column, zoom level, srid, the bbox values and x/y all render as digits, signs, dots and possibly an exponent. For child layers I escape each element rather than the joined string. The comma separator is unaffected either way, but escaping per element keeps a null element written as null, just as today.

The version field defaults to 1.0.0 and will almost always be a plain number. Escaping it anyway means every string attribute in every builder goes through the same path, so no caller-supplied text can break the markup. For the default version with KVPEncoding true, the capabilities output is still version="1.0.0" and Encoding="KVP".

Two comments become inaccurate and need updating. The comment above the GetTile branch says values are concatenated as they are. The comment above the format constants says each builder writes getFormat() exactly as given. Both should say that values are escaped for XML while unset values still appear as null and the constants pass through unchanged. The comments that describe the child-layer join, the always-written infoformat and the bbox formatting stay true as they are.

The escaping is transparent to any standard XML parser on the receiving side, which decodes the entities back into the original characters. The server therefore still sees exactly the layer, format and tile matrix names the caller set. Requests that contained none of these characters produce the same string as before, and requests that did contain them now parse where they used to fail. So well-formed output is the only difference a caller can notice.

A test should pin down both sides. A layer with an ampersand, a child layer with a less-than sign and an info format with double quotes must each come out as the entity form in the feature-info output. A GetTile request with a tile matrix set holding an ampersand must do the same. Parsing the result with a standard parser must return the original values. The existing cases must keep producing identical strings: GetTile with IMAGE/PNG, EPSG:3857 and tile matrix 4, capabilities with RESTful encoding, OGC feature info with pixel row 100 and column 200, and the MapViewer-client bbox and point forms. An unset layer must still appear as layer="null".

@@ -36,8 +36,8 @@
     public static final String ENCODING_REST = "RESTful";
     /**
      * Format names come in three spellings: MIME-style image types, _STREAM names and _URL names.
-     * None of the builders here checks a format against them; each writes getFormat() exactly as
-     * given.
+     * None of the builders here checks a format against them; each writes getFormat() as given,
+     * only escaped for use in an XML attribute, so these constants pass through unchanged.
      */
     public static final String FORMAT_PNG = "IMAGE/PNG";
     public static final String FORMAT_PNG8 = "IMAGE/PNG8";
@@ -459,6 +459,42 @@
     }   
 
     /**
+     * Escapes a value for use inside a double-quoted XML attribute. A null value is written as
+     * the text null, as plain concatenation has always done.
+     * @param value the attribute value
+     * @return the value with &amp;, &lt;, &gt;, &quot; and &apos; replaced by entity references
+     */
+    private static String escapeAttr(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Converts User request into an XML string
      * @return XML string of the GetTile request
      */
@@ -472,16 +508,16 @@
         }
 
         // The match ignores case, so GetTile, gettile and GETTILE all pass, and the request name
-        // written is always GetTile. Values are concatenated as they are, so an unset layer or
-        // tile matrix appears as the text null.
+        // written is always GetTile. Text values are escaped for XML attributes, so a layer a&b
+        // is written as a&amp;b, while an unset layer or tile matrix still appears as the text null.
         if (request.compareToIgnoreCase(GETTILE) == 0) {
             strXML += "  service=\""        + WMTSRequest.SERVICE_NAME +  "\"\n" +
                   "  request=\""        + "GetTile"           +"\"\n" +
-                  "  format=\""        + getFormat()         +"\"\n" + 
-                  "  version=\""        + getVersion()       +"\"\n"+
-                  "  layer=\""        + getLayer()          +"\"\n" +
-                  "  tileMatrixSet=\""      + getTileMatrixSet()  +"\"\n"+
-                  "  tileMatrix=\""    + getTileMatrix()     +"\"\n"+
+                  "  format=\""        + escapeAttr(getFormat())         +"\"\n" + 
+                  "  version=\""        + escapeAttr(getVersion())       +"\"\n"+
+                  "  layer=\""        + escapeAttr(getLayer())          +"\"\n" +
+                  "  tileMatrixSet=\""      + escapeAttr(getTileMatrixSet())  +"\"\n"+
+                  "  tileMatrix=\""    + escapeAttr(getTileMatrix())     +"\"\n"+
                   "  tileRow=\""       + getTileRow()        +"\"\n" +
                   "  tileCol=\""       + getTileCol()        +"\">\n";
         } else {
@@ -508,7 +544,7 @@
         String strXML =  "<?xml version=\"1.0\" standalone=\"yes\"?>\n" +
                          "<wmts_request " + 
                          "request=\"GetCapabilities\" " +
-                         "version=\"" + version + "\" " +
+                         "version=\"" + escapeAttr(version) + "\" " +
                          "Encoding" + "=\"" +
                          ((KVPEncoding == true) ? ENCODING_KVP : ENCODING_REST) + "\"" + 
                          "/>\n";
@@ -534,28 +570,28 @@
             // Common Feature Info request elements shared between OGC and MapViewer Client
             sb.append(  "  service=\""      + WMTSRequest.SERVICE_NAME  + "\"\n" + 
                         "  request=\""      + "GetFeatureInfo"                   + "\"\n" + 
-                        "  version=\""      + getVersion()                       + "\"\n" +
-                        "  layer=\""        + getLayer()                         + "\"\n");
+                        "  version=\""      + escapeAttr(getVersion())           + "\"\n" +
+                        "  layer=\""        + escapeAttr(getLayer())             + "\"\n");
             // Builds a comma list without a trailing comma, so {roads, rivers} gives childlayer
             // roads,rivers. A null or empty array omits the attribute.
             if (getChildLayer() != null && getChildLayer().length > 0) { 
                 String[] subsets = getChildLayer();
                 String childLayers = ""; 
                 for (int i = 0; i < subsets.length; i++) {
-                    childLayers+=subsets[i]; 
+                    childLayers+=escapeAttr(subsets[i]); 
                     if (i != subsets.length-1) { 
                         childLayers+=","; 
                     }
                 }
                 sb.append("  childlayer=\"" + childLayers + "\"\n");
             }
-            // infoformat is always written, as the text null when unset.
-            sb.append("  infoformat=\"" + getInfoFormat()+"\"\n");
+            // infoformat is always written, escaped for XML, and as the text null when unset.
+            sb.append("  infoformat=\"" + escapeAttr(getInfoFormat())+"\"\n");
             
             if (request_type == REQUEST_TYPE_OGC) {  //OGC request
-                sb.append("  format=\""        + getFormat()         +"\"\n" + 
-                          "  tileMatrixSet=\""      + getTileMatrixSet()  +"\"\n"+
-                          "  tileMatrix=\""    + getTileMatrix()     +"\"\n"+
+                sb.append("  format=\""        + escapeAttr(getFormat())         +"\"\n" + 
+                          "  tileMatrixSet=\""      + escapeAttr(getTileMatrixSet())  +"\"\n"+
+                          "  tileMatrix=\""    + escapeAttr(getTileMatrix())     +"\"\n"+
                           "  tileRow=\""       + getTileRow()        +"\"\n" +
                           "  tileCol=\""       + getTileCol()        +"\"\n"+
                           "  J=\""       + getPixelRow()        +"\"\n"+
